The code that steps from one segment to the next is written out three times in the buffer helpers: once in rangeEquals and twice in selectPrefix. The copies differ in when they step and in how they notice that the data has run out, so the trie matching is hard to follow and a fix to one copy is easily missed in the others. Crossing a segment boundary and detecting the end of the ring should be defined in one place that both functions rely on. Signatures and results must stay exactly as they are for every valid input.

Both rangeEquals and selectPrefix read bytes one at a time from a ring of segments. To do so, each keeps four local variables in step: the current segment, its data array, the read position and the limit. Whenever the position reaches the limit, all four have to be replaced together from the next segment. That block appears once in rangeEquals, once in the scan branch of selectPrefix and once in its select branch.

The copies are not identical, which is the real cost. In rangeEquals the check comes before a byte is read, so the step is lazy. In selectPrefix it comes after a byte is read, so the step is eager. The eager form also has to deal with arriving back at head, and it records this by setting seg to null. The null then acts as an end-of-data flag that the top of the navigate loop tests, which is why seg is a nullable Segment and needs seg!! in two places.

The scan branch is the hardest to read because of this. It computes scanComplete, then possibly crosses a boundary, then inside that crossing asks whether the ring has ended, and inside that asks whether the scan was complete. Only afterwards does it use scanComplete again to fetch nextStep. The rule itself is simple: compare the run, and stop if the data ends first. The segment handling hides it.

I want one small private class, SegmentCursor, that owns the four variables. It offers two things: readByte, which returns the next byte and crosses a boundary when needed, and exhausted, which tells whether the walk has come back round to where it began. A private class suits this because nothing outside these helpers needs it, and the public signatures can stay as they are.

The cursor has to choose between lazy and eager stepping, and lazy is the only choice that serves both functions. A caller of rangeEquals may pass a segmentPos that already equals the limit of the segment, and the present loop handles that by stepping before its first read. A cursor that stepped only after a read would index past the valid data in that case. For selectPrefix the moment of stepping cannot be observed, because only the bytes and the end of the ring affect its result.

With lazy stepping, the end of the data no longer needs a null. The cursor is exhausted when its position equals the limit and the next segment is the one it started from. For selectPrefix the start is head, so this is the same condition that sets seg to null today, except that it is evaluated before the step instead of after it. The test at the top of the navigate loop therefore becomes a check of exhausted and stays in the same position, after prefixIndex has been updated.

That meaning of exhausted holds only for a walk that starts at head. In rangeEquals the receiver can be any segment in the ring, and coming back to it would mean having passed through head on the way. So rangeEquals does not consult exhausted, and the comment on the property has to say why. The function keeps its present contract: it does not detect the end of the data, and a caller that asks for too many bytes still wraps around, just as it does now.

A concrete case for rangeEquals is a first segment holding "ab" with pos 0 and limit 2, followed by a segment holding "cd" with pos 0 and limit 2. Take bytes as "bcd", bytesLimit as 3 and segmentPos as 2. Today the iteration with i equal to 1 finds segmentPos equal to limit, moves to the second segment and compares 'c'. The iteration with i equal to 2 compares 'd', and the result is true. With the cursor, the first readByte makes the same move and returns 'c', the second returns 'd', and the result is again true.

For selectPrefix, consider the options "ab" and "abc". A trie for them can start with a scan node of length 2, whose next step is -5, and at offset 5 hold a node with prefix index 0 that scans 'c'. If the buffer is the single byte "a", the present code matches 'a', finds scanComplete false, steps back to head and leaves the navigate loop. With the cursor, the second pass of the scan loop finds nodeOffset still below end and exhausted true, so it leaves the same loop with prefixIndex still at -1.

If the buffer is "ab" instead, the present code completes the scan on the last byte, sets seg to null and takes nextStep as -5. At the node at offset 5 it sets prefixIndex to 0 and then stops on the null. In the new form the scan loop ends because nodeOffset reaches end, and nextStep is again -5. The next node sets prefixIndex to 0, and exhausted then stops the walk. The order matters here: the scan loop must test for completion before it tests for exhaustion, or a run that ends exactly on the last byte would be treated as truncated.

A mismatch must also keep its priority. Today a wrong byte returns prefixIndex at once, even when it is the last byte in the buffer, and the end of the ring is looked at only after a match. The scan loop I have in mind checks exhausted before each read, so a byte that exists is always compared before the end can be noticed. On the first pass that check is always false, because the same test has just been made at the top of the navigate loop.

The select branch simply loses its crossing. It reads one byte, searches the candidates and takes the matching next step. If that byte was the last one in its segment, the cursor stays at the limit until something else is read. A next step that is already a final option index therefore returns without touching the following segment at all. The byte still needs masking with 0xff before it is compared with the trie, whereas rangeEquals compares raw bytes, so readByte returns a Byte and selectPrefix does the masking.

The price is one small object per call to either function. I considered keeping the locals and sharing only a helper function, but a Kotlin function cannot update four of its caller's variables, so the repeated assignments would remain. The object never leaves the function that creates it, so the JIT can probably remove the allocation where the calls are inlined. If rangeEquals is used inside a tight search, that would be worth measuring. The cursor keeps data and limit in its own fields so that ordinary reads do not go back to the segment.

Tests should pin down the boundaries. For rangeEquals that means a start position equal to the limit, a match spread over three segments, and a mismatch on the first byte after a crossing. For selectPrefix it means data that ends in the middle of a scan, exactly at the end of a scan, and directly after a select byte, each with selectTruncated on and off. Each of those should run with the bytes in one segment and again with one byte per segment, and the two results should be equal.

@@ -16,6 +16,41 @@
   "0123456789abcdef".toByteArray()
 
 /**
+ * Reads a ring of segments byte by byte, from pos in start onward. Once the current segment is used
+ * up, the next read moves on to the segment after it.
+ */
+private class SegmentCursor(
+  private val start: Segment,
+  private var pos: Int,
+) {
+  private var segment = start
+  private var data = start.data
+  private var limit = start.limit
+
+  /**
+   * True when the next read would come back round to start. That is the end of the data only if
+   * start is head. From any other segment, the walk passes through head before it gets here.
+   */
+  val exhausted: Boolean
+    get() = pos == limit && segment.next === start
+
+  /**
+   * Returns the next byte, crossing into the next segment first if the current one has ended. This
+   * doesn't check exhausted, so reading too far wraps around the ring.
+   */
+  fun readByte(): Byte {
+    if (pos == limit) {
+      segment = segment.next!!
+      data = segment.data
+      pos = segment.pos
+      limit = segment.limit
+    }
+
+    return data[pos++]
+  }
+}
+
+/**
  * Compares bytes[1] up to bytesLimit - 1 with the data starting at segmentPos, moving to the next
  * segment when one ends. bytes[0] is never compared, so segmentPos must point where bytes[1] is
  * expected. The caller must also make sure enough data follows.
@@ -25,23 +60,10 @@
   bytes: ByteArray,
   bytesLimit: Int,
 ): Boolean {
-  var segmentPos = segmentPos
-  var seg = this
-
-  var segment = seg.data
-  var limit = seg.limit
+  val cursor = SegmentCursor(this, segmentPos)
 
   for (i in 1 until bytesLimit) {
-    if (segmentPos == limit) {
-      seg = seg.next!!
-
-      segment = seg.data
-      segmentPos = seg.pos
-      limit = seg.limit
-    }
-
-    if (segment[segmentPos] != bytes[i]) return false
-    segmentPos++
+    if (cursor.readByte() != bytes[i]) return false
   }
 
   return true
@@ -79,12 +101,9 @@
   selectTruncated: Boolean,
 ): Int {
   val head = head ?: return if (selectTruncated) -2 else -1
-  var data = head.data
-  var segmentPos = head.pos
-  var limit = head.limit
+  val cursor = SegmentCursor(head, head.pos)
 
   val trie = options.trie
-  var seg: Segment? = head
   var nodeOffset = 0
   var prefixIndex = -1
 
@@ -95,37 +114,24 @@
     val possiblePrefixIndex = trie[nodeOffset++]
     if (possiblePrefixIndex != -1) prefixIndex = possiblePrefixIndex
 
-    if (seg == null) break
+    if (cursor.exhausted) break
 
     val nextStep: Int
     if (scanOrSelect < 0) {
       // Scan: compare a run of bytes against the trie.
       val end = nodeOffset + scanOrSelect * -1
-      while (true) {
-        val byte = data[segmentPos++].toInt() and 0xff
+      while (nodeOffset < end) {
+        // Ran out of data before the scan completed.
+        if (cursor.exhausted) break@navigate
+        val byte = cursor.readByte().toInt() and 0xff
         if (byte != trie[nodeOffset++]) return prefixIndex
-        val scanComplete = nodeOffset == end
-        if (segmentPos == limit) {
-          seg = seg!!.next!!
-          segmentPos = seg.pos
-          data = seg.data
-          limit = seg.limit
-          if (seg === head) {
-            // Ran out of data before the scan completed.
-            if (!scanComplete) break@navigate
-            seg = null
-          }
-        }
-        if (scanComplete) {
-          // A next step of 0 or more is a final option index. A negative one is the negated offset
-          // of the next node.
-          nextStep = trie[nodeOffset]
-          break
-        }
       }
+      // A next step of 0 or more is a final option index. A negative one is the negated offset of
+      // the next node.
+      nextStep = trie[nodeOffset]
     } else {
       // Select: find the next byte among the trie's choices.
-      val byte = data[segmentPos++].toInt() and 0xff
+      val byte = cursor.readByte().toInt() and 0xff
       // A select node of n lists n candidate bytes followed by n next steps. For example, with n =
       // 2 and the byte matching trie[o + 1], the next step is trie[o + 3].
       val end = nodeOffset + scanOrSelect
@@ -133,15 +139,6 @@
         if (nodeOffset == end) return prefixIndex
         if (byte == trie[nodeOffset]) {
           nextStep = trie[nodeOffset + scanOrSelect]
-          if (segmentPos == limit) {
-            seg = seg!!.next!!
-            segmentPos = seg.pos
-            data = seg.data
-            limit = seg.limit
-            if (seg === head) {
-              seg = null
-            }
-          }
           break
         }
         nodeOffset++
